Both crypto helpers in the AES formatter repeat the same block six times: one identical catch per checked exception, each printing the stack trace. That is twelve near-duplicate blocks. They hide the simple rule that any crypto failure prints and yields null. Each method should state this once, compactly, so the handled failures can be read at a glance. Behaviour must stay exactly the same.

Aes128.encode and Aes128.decode each call into AesCbc128 and then list six separate catch clauses: InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Every clause has the same body, e.printStackTrace(). Control then falls through to return null. The doc comment above encode already sums this up as "every checked crypto exception is printed and turned into a null return", but the code takes fourteen lines per method to say it. This is the pre-Java-7 way of handling several unrelated exceptions the same way. It makes a reader compare the blocks one by one to confirm none of them does anything special.

I will collapse each chain into a single multi-catch listing the same six types. I considered catching GeneralSecurityException, since all six extend it. That would shorten things further and drop six imports. But it states the handled set less precisely, and it would quietly absorb any new checked security exception if the AesCbc128 signatures ever changed. The multi-catch keeps the exact types the code handles today and keeps every existing import in use. No import changes are needed. None of the six types is a subclass of another, so the compiler accepts the union. The project probably already builds at Java 7 or later, but that is worth checking in the build settings before relying on it.

Behaviour is identical. Take a ciphertext produced under one key and passed to decodeOuput with a different key. Today cbc_decrypt probably throws BadPaddingException, the matching clause prints the trace, decode returns null, and decodeOuput throws InterceptorClientException with EXCEPTION_ERROR_ENCODE. After the change the union clause catches the same BadPaddingException, prints the same trace and returns the same null. The caller sees the same exception. A correct key and IV round-trip exactly as before, because the try body and the formatAuthInfo normalization ahead of it are untouched. Runtime exceptions were never caught by the old clauses and are not caught by the new one.

Nothing else needs to change. The doc comments on encode and decode remain accurate: the first still describes print-and-return-null, and the second is about key normalization. Both methods end with the same return null after the try. The outer encodeParms and decodeOuput code depends only on that null contract, and that contract is preserved.

A test should pin down both sides of that contract. First, an encodeParms followed by a decodeOuput with the same key and IV returns the payload. Second, decoding with a mismatched key still raises InterceptorClientException rather than some unchecked crypto exception. Together these show the consolidated handler still covers the failure path that callers such as CommonUtils depend on through the default AesFormatDataImpl constructor.

@@ -153,17 +153,9 @@
             iv = formatAuthInfo(iv);
             try {
                 return AES.cbc_encrypt(key, iv, data);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
+            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                    | InvalidAlgorithmParameterException | IllegalBlockSizeException
+                    | BadPaddingException e) {
                 e.printStackTrace();
             }
             return null;
@@ -178,17 +170,9 @@
             iv = formatAuthInfo(iv);
             try {
                 return AES.cbc_decrypt(key, iv, data);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
+            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                    | InvalidAlgorithmParameterException | IllegalBlockSizeException
+                    | BadPaddingException e) {
                 e.printStackTrace();
             }
             return null;
